The bitrate formatting check in the device helper test only pins five values, and none of them sits next to a unit step. A formatter that switched units one value too early or too late, or that quietly gained a unit beyond G, would still pass. When one of the five values does fail, the assertion does not say which byte count broke. I want both forms of the output checked on each side of every step and past the largest unit, with failures that name the input. A wrong unit in the speed display is what users see first.

Today `deviceUtils` builds three parallel arrays: byte counts, compressed strings and full strings. It loops over them and calls `DeviceUtils.formatBitrate(bytes[i], true, r)` and `formatBitrate(bytes[i], false, r)`, checking each with a plain two-argument `assertEquals`. The values are 0, 100, 1000, 150_000 and 1_000_000_000_000L bytes. The comment above them says bytes become bits, the steps are powers of 1000, and G is the largest unit.

That comment describes two rules that no value actually tests at its edge. The smallest non-zero value, 100 bytes, is 800 bits, well under a kilobit. The next, 1000 bytes, is 8000 bits, well over. Nothing shows where between 800 and 8000 bits the switch happens. The same holds for kilo to mega and mega to giga. The G cap is covered only by 8e12 bits becoming 8000.0G. That is a fair example, but a value of exactly 1000 gigabits is the one that would turn into a terabit if the formatter ever gained a T unit. The failure messages are a second weakness. Inside the loop a mismatch reports only expected and actual strings, and I have to work back to which index and byte count produced them.

I want to keep the five original worked values exactly as they are, with the same expected strings, so no check is dropped or loosened. I also want a separate test that walks each unit step. I prefer a new test method over appending boundary values to the arrays. The existing test also covers rapid clicks, proxy properties and process names, and a boundary failure there would stop the run before those checks even execute. A focused method fails on its own and says by its name what it covers.

For the messages I add one private helper that takes the resources, a byte count and both expected strings. It asserts the compressed form and then the full form, each with a message naming the byte count and which form it is. Once that helper exists, the parallel arrays in `deviceUtils` have no reason to stay. I turn them into five helper calls with the same values and strings. The explanatory comment stays above those calls because it is still true of them. The file header comment lists what each test covers, so it gains a sentence about the new one. Otherwise it would undercount the file.

Choosing boundary values means reading "powers of 1000" as "step once the value reaches 1000 of the smaller unit". 125 bytes is exactly 1000 bits. Under that reading it shows as "1.0K" and "1.00 Kbit/s". 124 bytes is 992 bits and stays "992b" and "992.00 bit/s", which matches how 800 bits shows today. For the next step I use 124_875 bytes, which is 999_000 bits. Divided once by 1000 that is exactly 999.0, so it should read "999.0K" and "999.00 Kbit/s". 125_000 bytes is 1_000_000 bits, giving "1.0M" and "1.00 Mbit/s". The same pattern one step up uses 124_875_000 bytes for "999.0M" and 125_000_000 bytes for 1e9 bits, "1.0G".

I avoid values whose display depends on a rounding mode. Something like 124_999 bytes is 999_992 bits, and whether that shows as "1000.0K" or switches unit depends on when rounding happens relative to the unit choice. The comment says nothing about that, and I do not want the test to guess it. Every value I pick divides down to a number with at most one significant decimal that is exact in binary. Both the one-decimal compressed form and the two-decimal full form are then fixed by the existing examples alone. For a value that is not a whole number of units I add 187_500 bytes. That is 1_500_000 bits, so "1.5M" and "1.50 Mbit/s". A half is exact, so there is no rounding question, and it checks that the decimals are printed rather than truncated to an integer.

The G cap gets its own value. 125_000_000_000L bytes is 1e12 bits, which is 1000 gigabits. Because G is the largest unit, the expected strings are "1000.0G" and "1000.00 Gbit/s". This sits exactly where a "reaches 1000" rule would fire if another unit existed, so it pins the cap more tightly than the existing 8000.0G example. That example stays as it is.

Two inputs make the difference concrete. Take 125 bytes. Under the present lines it is never passed to the formatter, so the test says nothing about it, and a formatter that kept it as "1000b" would pass unnoticed. Under the new lines it must read "1.0K" and "1.00 Kbit/s", and a mismatch fails with a message naming "125 bytes". Take 1_000_000_000_000L bytes. It gives "8000.0G" and "8000.00 Gbit/s" both before and after, but a failure now names the byte count and the form instead of showing a bare string comparison.

Some things stay exactly as they are. The helper takes a `long`, so the int literals widen the same way the old `long[]` initialiser widened them. The `Resources` instance still comes from `RuntimeEnvironment.getApplication().getResources()`, and the new test fetches it the same way. No new import is needed because `Resources`, `RuntimeEnvironment` and `assertEquals` are already imported. The rest of `deviceUtils` is untouched: the rapid-click and rapid-action windows, the proxy properties cleared in `tearDown`, and the process-name lookup. The new test reads no system properties and touches no static state, so it needs nothing from `setUp` beyond what is already there.

The new test should settle three things: the exact input at which each unit changes, that decimals appear for non-integral values in both forms, and that the formatter never goes beyond G. If the formatter probably uses a strict greater-than rather than reaching 1000, the 125-byte case will fail with a clear message. That is the exact behaviour question the test is meant to settle.

@@ -2,7 +2,8 @@
  * Tests AppConfigHelper.reportDeviceInfo, which saves a Global record built from device details
  * and, when the IP lookup answers, location fields. A local HTTP server plays the lookup service.
  * A second test covers small helpers: bitrate formatting with worked values, the rapid-click
- * windows, proxy detection from system properties, and process name lookup.
+ * windows, proxy detection from system properties, and process name lookup. A third test walks
+ * the bitrate formatter across each unit step and past its largest unit.
  */
 package com.github.shadowsocks.utils;
 
@@ -49,6 +50,15 @@
         return BmobObject.storedObjects(Global.class).get(0);
     }
 
+    /**
+     * Checks both forms of one bitrate, naming the byte count so a failure says which value broke.
+     */
+    private static void assertBitrate(Resources r, long bytes, String compressed, String full) {
+        assertEquals("compressed form of " + bytes + " bytes", compressed,
+                DeviceUtils.formatBitrate(bytes, true, r));
+        assertEquals("full form of " + bytes + " bytes", full, DeviceUtils.formatBitrate(bytes, false, r));
+    }
+
     @Test
     public void reportWithAndWithoutLookup() throws Exception {
         HttpServer server = serve(("{\"country\":\"Italy\",\"city\":\"Rome\",\"lat\":41.9,\"lon\":12.5,"
@@ -82,15 +92,13 @@
     @Test
     public void deviceUtils() throws Exception {
         Resources r = RuntimeEnvironment.getApplication().getResources();
-        long[] bytes = {0, 100, 1000, 150_000, 1_000_000_000_000L};
         // Bytes become bits: 150000 bytes is 1200000 bit/s, shown as 1.2M or 1.20 Mbit/s. The
         // steps are powers of 1000 and G is the largest unit, so 8e12 bits stays at 8000.0G.
-        String[] compressed = {"0b", "800b", "8.0K", "1.2M", "8000.0G"};
-        String[] full = {"0.00 bit/s", "800.00 bit/s", "8.00 Kbit/s", "1.20 Mbit/s", "8000.00 Gbit/s"};
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals(compressed[i], DeviceUtils.formatBitrate(bytes[i], true, r));
-            assertEquals(full[i], DeviceUtils.formatBitrate(bytes[i], false, r));
-        }
+        assertBitrate(r, 0, "0b", "0.00 bit/s");
+        assertBitrate(r, 100, "800b", "800.00 bit/s");
+        assertBitrate(r, 1000, "8.0K", "8.00 Kbit/s");
+        assertBitrate(r, 150_000, "1.2M", "1.20 Mbit/s");
+        assertBitrate(r, 1_000_000_000_000L, "8000.0G", "8000.00 Gbit/s");
         // Epoch zero is expected as 08:00, eight hours ahead of UTC, so this check depends on the
         // time zone the formatter uses.
         assertEquals("1970/01/01 08:00:00", DeviceUtils.formatTimestamp(0));
@@ -117,4 +125,24 @@
         // A pid with no running process gives null.
         assertNull(AppConfigHelper.getProcessNameByPid(a, -5));
     }
+
+    @Test
+    public void bitrateUnitSteps() {
+        Resources r = RuntimeEnvironment.getApplication().getResources();
+        // A unit step is taken once the value reaches 1000 of the smaller unit. 124 bytes is 992
+        // bits and stays in bits; 125 bytes is exactly 1000 bits and becomes one kilobit.
+        assertBitrate(r, 124, "992b", "992.00 bit/s");
+        assertBitrate(r, 125, "1.0K", "1.00 Kbit/s");
+        // The same rule holds at the kilobit to megabit and megabit to gigabit steps: 999000 bits
+        // stays in kilobits and 1000000 bits becomes one megabit, and likewise one step up.
+        assertBitrate(r, 124_875, "999.0K", "999.00 Kbit/s");
+        assertBitrate(r, 125_000, "1.0M", "1.00 Mbit/s");
+        assertBitrate(r, 124_875_000, "999.0M", "999.00 Mbit/s");
+        assertBitrate(r, 125_000_000, "1.0G", "1.00 Gbit/s");
+        // Past G there is no larger unit, so 1000 gigabits is not turned into a larger unit.
+        assertBitrate(r, 125_000_000_000L, "1000.0G", "1000.00 Gbit/s");
+        // A half is exact, so 187500 bytes (1500000 bits) shows its decimals in both forms
+        // without any rounding question.
+        assertBitrate(r, 187_500, "1.5M", "1.50 Mbit/s");
+    }
 }
